The cloud status icon in a file row can be wrong in two ways. A folder whose name merely begins like a cloud root, such as "Dropbox_old" beside "Dropbox", is treated as part of that cloud and gets its icon. And when a node reports a status value the row does not recognise, the icon from whatever the row showed before stays on display.

Only the root folder itself and what lies below it should count as cloud content, and an unrecognised status should show no icon. Recognised statuses must keep their present icons, and Baidu still wins when a path is under both roots. Users rely on this icon to judge whether a file is synced.

The icon is chosen in two steps, and each has its own fault. updateCloudStatus first decides which cloud, if any, the node belongs to, and then hands over to updateBaiduUploadStatusImage or updateDropboxStatusImage, which turn a status number into an image. A wrong answer in the first step gives a row an icon it should never have. A gap in the second leaves a row with an icon that belonged to a different file.

The first step asks whether the device path contains the root path as a plain substring. That says nothing about folder names. Take a Dropbox root of /sda1/Dropbox and a file at /sda1/Dropbox_old/a.txt, with no Baidu root set. The present condition is true, because the thirteen characters of the root do occur in the path, so the row goes to updateDropboxStatusImage although the file lies in an ordinary sibling folder.

The order of the tests makes this worse when the two roots have similar names. With a Baidu root of /sda1/Cloud and a Dropbox root of /sda1/CloudDrop, every file in the Dropbox folder also contains the Baidu root. Baidu is tested first, so the Dropbox branch is never reached for them and they are drawn from getBaiduUploadStatus. If that value was never set on such a node it is probably 0, and 0 is the uploading icon, so the row would claim an upload that does not exist.

The second step is a pair of if chains without a final else. The Dropbox one knows 1 to 6, the Baidu one 0 to 3. For any other number no branch runs, the image is not touched, and the view is still made visible right after. The list adapter takes the item object back from convertView.getTag(), so one ImageView serves many files in turn. Suppose a row last showed a Dropbox file with status 5 and is then bound to one with status 7: the completed icon stays, and the user reads a file of unknown state as finished.

For the first step I want a check that respects folder boundaries. The obvious candidate is startsWith with a separator, but I do not want to assume that a device path always begins with the root. The present code accepts the root at any position, and that may be deliberate, since one of the two strings could carry a prefix the other lacks. Demanding a match at position 0 could silently take the icon away from every real cloud file on such a device. So isUnderCloudRoot still accepts the root anywhere, and only adds that the match must cover whole folder names.

Concretely, the end of a match is good if the root itself ends in a slash, if the path ends there, or if the next character is a slash. The start is good if it is position 0, if the root begins with a slash, or if the character before it is a slash. With the root /sda1/Dropbox, the path /sda1/Dropbox/a.txt has a slash at index 13 and passes, while /sda1/Dropbox_old/a.txt has an underscore there and fails. In the Cloud and CloudDrop case, a file in CloudDrop now fails the Baidu test and reaches the Dropbox one.

One occurrence is not enough to decide on. A path like /sda1/Dropbox_old/sda1/Dropbox/a.txt fails at the first match and succeeds at the second, and today it counts as inside. Looking only at the first indexOf result would lose it, so the check walks on until it finds a good match or runs out. Each search starts one character after the last hit, so the loop always ends.

An empty root still has to mean that the cloud is not in use, so the helper returns false for it before it looks at the path at all. That is the same order as the present conditions, where the emptiness test short-circuits the contains call. The root folder itself still counts as inside, as it does now, because the path may end exactly where the root does. A root written with a trailing slash does not match the folder path without one, and that is also what contains gives today.

For the second step, adding an else to each chain would be the smallest cure. But the chains are mostly repetition: four Dropbox branches set the same sync image, and the two methods spell out the same pattern with different numbers. I prefer to hold the pairs of status and icon in two SparseIntArray tables and do one lookup in each method. Its get method returns 0 for a missing key, and 0 is never a valid drawable id, so an unknown status and a status without an icon both arrive as the same clear answer. It is part of the platform, so the only cost is an import.

Dropbox 6 and Baidu 3 deliberately clear the image today. I leave them out of the tables, and setCloudStatusIcon clears the image for them just as before. The icon view also stays visible in that case, since both methods keep their closing setVisibility call. I considered hiding the view when there is nothing to draw, but that might shift the neighbouring texts if the layout gives the icon a fixed size or a margin, and nothing here needs it. Unknown numbers simply join this existing treatment.

The sharing goes no further than that. The two tables stay separate because the same number means different things: 1 is syncing for Dropbox and waiting for Baidu, and 2 is syncing for one and completed for the other. A single table would need a combined key and would be harder to read than two short lists. The names of updateCloudStatus and of the two image methods stay, as does their public access, because other item classes or adapters may call them directly.

The types deserve a thought. The status getters are compared with small whole numbers now, so they probably return int, which is what the lookup takes. The tables are static and filled once, so binding a row costs a short search and no allocation. They are only read afterwards, and rows are probably bound on the main thread, so I see no need for any locking.

A test should pin the boundary rule first: the root itself, a file below it, a sibling with a longer name, a root with a trailing slash, an empty root, and a path where only the second occurrence is a whole folder. A pair of roots where one name begins with the other should show that the Dropbox file gets its Dropbox icon, and a path under both roots should still give Baidu.

The other half is about reuse, so it has to bind the same item twice. After status 5, a Dropbox node with status 7 must leave the image empty, and after status 2 a Baidu node with status 9 must do the same. Each known number should be checked against its icon, with Dropbox 6 and Baidu 3 giving an empty image in a visible view. What a user notices is limited to icons that disappear from lookalike folders, unknown states that go blank, and files in a similarly named Dropbox folder that now show their own status.

@@ -1,5 +1,6 @@
 package com.SelvoTro.Explorer.ShowFileListView.Adapter.Item;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,30 @@
 	
 	protected RelativeLayout mThumbRl;
 	protected ImageView mCloudStatus;// 云同步状态
+
+	// Status value to icon, one table for each cloud because the same number means different things
+	// in the two. A status that is missing here has no icon, and looking it up gives 0, which is
+	// never a valid drawable id.
+	private static final SparseIntArray DROPBOX_STATUS_ICONS = new SparseIntArray();
+	private static final SparseIntArray BAIDU_STATUS_ICONS = new SparseIntArray();
+
+	static
+	{
+		// 同步中，下载中
+		DROPBOX_STATUS_ICONS.put(1, R.drawable.phone_explore_dropbox_sync);
+		DROPBOX_STATUS_ICONS.put(2, R.drawable.phone_explore_dropbox_sync);
+		DROPBOX_STATUS_ICONS.put(3, R.drawable.phone_explore_dropbox_sync);
+		DROPBOX_STATUS_ICONS.put(4, R.drawable.phone_explore_dropbox_sync);
+		// 下载完成
+		DROPBOX_STATUS_ICONS.put(5, R.drawable.phone_explore_dropbox_status_completed);
+
+		// 正在上传
+		BAIDU_STATUS_ICONS.put(0, R.drawable.phone_explore_dropbox_uploading);
+		// 等待上传
+		BAIDU_STATUS_ICONS.put(1, R.drawable.phone_explore_dropbox_upload_waitting);
+		// 完成
+		BAIDU_STATUS_ICONS.put(2, R.drawable.phone_explore_dropbox_status_completed);
+	}
 
 	public ExploreFileListViewItem()
 	{
@@ -117,6 +142,13 @@
 	}
 	
 	
+	/**
+	 * Shows the sync state of a node that lies in one of the cloud folders, and hides the icon for
+	 * every other node.
+	 * 
+	 * Only the cloud root itself and what lies below it count as cloud content. A folder beside the
+	 * root whose name merely begins with the same letters does not.
+	 */
 	public void updateCloudStatus(FileNode node)
 	{
 		//显示baidu云下载状态
@@ -125,13 +157,12 @@
 		String DropboxDir = CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath();
 		
 		String filePath = node.getFileDevPath();
-		// Empty roots are skipped because contains("") would match every path. Baidu is tested
-		// first, so a path under both roots shows the Baidu status.
-		if(!baiduDir.equals("")&&filePath.contains(baiduDir))
+		// Baidu is tested first, so a path under both roots shows the Baidu status.
+		if(isUnderCloudRoot(filePath, baiduDir))
 		{			
 			updateBaiduUploadStatusImage(node);
 		}
-		else if(!DropboxDir.equals("")&&filePath.contains(DropboxDir))//在dropbox中
+		else if(isUnderCloudRoot(filePath, DropboxDir))//在dropbox中
 		{
 			updateDropboxStatusImage(node);
 		}
@@ -147,69 +178,95 @@
 	}
 	
 	/**
+	 * Tells whether the path is the cloud root itself or lies somewhere below it.
+	 * 
+	 * The root may stand anywhere in the path, but it has to cover whole folder names. With the root
+	 * /sda1/Cloud, the path /sda1/Cloud/a.txt is inside and /sda1/CloudBackup/a.txt is not.
+	 */
+	private boolean isUnderCloudRoot(String filePath, String rootPath)
+	{
+		// An empty root would be found in every path, so it never matches.
+		if(rootPath.length() == 0)
+		{
+			return false;
+		}
+		
+		// The first occurrence may be part of a longer name while a later one is the real folder,
+		// so all of them are tried.
+		int start = filePath.indexOf(rootPath);
+		while(start != -1)
+		{
+			if(coversWholeFolders(filePath, rootPath, start))
+			{
+				return true;
+			}
+			start = filePath.indexOf(rootPath, start + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that the root found at start neither begins nor ends in the middle of a folder name.
+	 */
+	private boolean coversWholeFolders(String filePath, String rootPath, int start)
+	{
+		int end = start + rootPath.length();
+		
+		boolean beginsFolder = start == 0
+				|| rootPath.startsWith("/")
+				|| filePath.charAt(start - 1) == '/';
+		boolean endsFolder = end == filePath.length()
+				|| rootPath.endsWith("/")
+				|| filePath.charAt(end) == '/';
+		
+		return beginsFolder && endsFolder;
+	}
+	
+	/**
 	 * 加载云盘内状态图标（同步中，下载中）
+	 * 
+	 * A status without an entry in the table, such as 6 or an unknown value, shows no image. The
+	 * view itself is made visible in every case.
 	 */
 	public void updateDropboxStatusImage(FileNode node)
 	{
-		// Statuses 1 to 4 share the sync icon, 5 shows completed and 6 clears the image. Any other
-		// value keeps whatever image was set before, yet the view is still made visible.
-		if(node.getCloudSyncStatus()==1)
-		{
-			mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_sync);
-		}
-		else if(node.getCloudSyncStatus()==2)
-		{
-			mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_sync);
-		}
-		else if(node.getCloudSyncStatus()==3)
-		{
-			mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_sync);
-		}
-		else if(node.getCloudSyncStatus()==4)
-		{
-			mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_sync);
-		}
-		else if(node.getCloudSyncStatus()==5)//下载完成
-		{
-			mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_status_completed);
-		}	
-		else if(node.getCloudSyncStatus()==6)
-		{
-			mCloudStatus.setImageBitmap(null);
-		}	
+		setCloudStatusIcon(DROPBOX_STATUS_ICONS.get(node.getCloudSyncStatus()));
 		//设置可见
 		mCloudStatus.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * 更新baidu云盘上传状态
+	 * 
+	 * A status without an entry in the table, such as 3 or an unknown value, shows no image. The
+	 * view itself is made visible in every case.
 	 */
 	public void updateBaiduUploadStatusImage(FileNode node)
 	{
-		// Status 0 shows uploading, 1 waiting, 2 completed and 3 clears the image. Other values
-		// keep the previous image, and the icon is shown in every case.
-		if(node.getBaiduUploadStatus()==0)
-		{
-			mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_uploading);
-		}
-		else if(node.getBaiduUploadStatus()==1)//等待上传
-		{
-			mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_upload_waitting);
-		}
-		else if(node.getBaiduUploadStatus()==2)//完成
-		{
-			mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_status_completed);
-		}
-		else if(node.getBaiduUploadStatus()==3)
-		{
-			mCloudStatus.setImageBitmap(null);
-		}	
+		setCloudStatusIcon(BAIDU_STATUS_ICONS.get(node.getBaiduUploadStatus()));
 		
 		
 		//设置可见
 		mCloudStatus.setVisibility(View.VISIBLE);
 	}
 	
+	
+	/**
+	 * Puts the given icon into the cloud status view, or empties the view when the id is 0.
+	 */
+	private void setCloudStatusIcon(int iconId)
+	{
+		// The row is reused for other files, so the image is always replaced. Leaving it alone would
+		// show the state of the file that the row held before.
+		if(iconId == 0)
+		{
+			mCloudStatus.setImageBitmap(null);
+		}
+		else
+		{
+			mCloudStatus.setImageResource(iconId);
+		}
+	}
 	
 	/**
 	 * 初始化、更新扩展选择按钮的显示状态
